The live title screen still lets people submit a title made only of full-width spaces, which Chinese keyboards commonly type, or of no-break spaces. Such a title looks empty, so submit should stay disabled for it, just as it does for ordinary spaces. Titles containing any real character must stay submittable.

The watcher decides whether submit is available by calling trim on the input and testing the result for emptiness. String.trim only strips characters up to U+0020, so it handles ordinary spaces, tabs and line breaks but leaves every Unicode space above that alone. The ideographic space U+3000 is the important one here, because a Chinese input method in full-width mode produces it from the space bar. The no-break space U+00A0 slips through in the same way, for instance from pasted text.

With three ordinary spaces, trim gives an empty string and the button is disabled, which is right. With two U+3000 characters, trim returns both of them, the emptiness test fails, and the button turns to the theme color and accepts taps for a title that shows nothing. Under the new condition each of those characters counts as blank, so the else branch runs and the button takes the disabled color. An input of U+3000 followed by "Q&A" still enables it, because the scan stops at "Q".

I want the check to ask directly whether any character is not blank. Character.isSpaceChar covers the Unicode space separators, including the no-break ones that Character.isWhitespace leaves out. It does not cover tabs and other control characters, so I keep the comparison with ' ' that trim effectively applies; nothing that is blank today becomes acceptable. TextUtils.isGraphic is tempting, but it has treated surrogates as non-printing on some platform versions, which could reject a title made only of emoji. With a plain char scan, a surrogate is neither a space nor below the limit, so such titles stay valid.

The watcher only reads the text, so spaces around a real title are left as typed. A previous title made solely of these spaces would probably now open with submit disabled, which is consistent. Zero-width characters are not space characters and still count as content; I leave that alone. Tests should pin the empty string, ordinary spaces, a tab, U+3000 alone, U+00A0 alone, a mix of U+3000 and text, and a lone emoji. The comment by the watcher speaks of trimming, so it has to change too.

@@ -79,10 +79,11 @@
             }
 
             // Both shape colors switch together with the enabled flag, so the look matches whether
-            // taps are accepted; for example "   " trims to empty and keeps the button disabled.
+            // taps are accepted; for example "   " is all blank and keeps the button disabled, and so
+            // do full-width spaces.
             @Override
             public final void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
+                if (hasNonBlankCharacter(s)) {
                     submitButton.setBackground(ShapeUtils.createShape(ShapeUtils.getThemeColor(LiveProjectSettingActivity.this), ShapeUtils.getThemeColor(LiveProjectSettingActivity.this), 100));
                     submitButton.setEnabled(true);
                 } else {
@@ -101,6 +102,20 @@
     }
 
     /**
+     * String.trim only knows characters up to U+0020, so the full-width space U+3000 and the
+     * no-break space U+00A0 are checked for here as well.
+     */
+    private static boolean hasNonBlankCharacter(CharSequence title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishes without setResult, so the caller sees RESULT_CANCELED and keeps its old title.
      */
     @Override
